Replacing the portrait or landscape transform of a LandscapeInfo through setOrientationInfo is silent: onChange never fires, so a listener, or an instance linked to the main one, keeps the old scale and pan until something unrelated changes. A new transform should be reported like any other tracked value, both when it is set and when content copied from another info brings a different one. Setting equal values should stay quiet, while handing back an object that was modified in place must still be reported. Setting orientation info on a sealed LandscapeInfo should be rejected, as for other tracked values.

The header comment lists the per-orientation transforms among the mutable state of a landscape, and says that a tracked property with a new value marks a LandscapeInfoDelta, which validate later dispatches once through onChange. The transforms do not take part in that. setOrientationInfo asserts the thread, assigns portraitInfo or landscapeInfo, and ends there. Its own comment admits that it raises no delta. So a user who zooms or pans a landscape changes state that nobody is told about.

This matters most for an instance off the main thread that is linked to the main-thread one. It is probably refreshed from the main info's onChange, so a transform set on the main info reaches it only when some other property happens to change. Any listener that saves or redraws on onChange probably has the same blind spot. The cause is simply the missing notification, and the place to add it is where the value is stored.

Take a portrait info with scale 1.5 that is replaced through setOrientationInfo(1, info), where info has scale 3. Under the present lines portraitInfo becomes the new object and no delta exists, so a following apply has nothing to deliver on account of this call. Under the new lines the two scales are compared, 1.5 differs from 3, and invalidateAll runs. The listener then gets one onChange event at the next validate, or at once if the caller uses apply.

I could call invalidateAll on every setOrientationInfo call, which is shorter. However, the other tracked values treat an equal assignment as a no-op, and a listener that writes the same transform back would then cause another event each time. So I compare scale, pan.x and pan.y, and raise a delta only when one of them differs, or when exactly one side has no transform. If both sides have a null transform, nothing has changed. The stored object is still replaced in every case, so getOrientationInfo keeps returning the very object that the caller passed in.

The comparison has one trap. getOrientationInfo hands out the stored object itself, so a caller can fetch it, set its scale from 1 to 2, and pass the same object to setOrientationInfo. Old and new are then one object, and a plain comparison finds 2 equal to 2 and stays quiet, although the scale did change. The same happens when a fresh OrientationInfo carries the LandscapeTransform instance that is already stored. In both cases the previous values are gone, so I count the call as a change. An occasional redundant event is better than a lost one.

I do not try to observe writes made directly on the object from getOrientationInfo. That would need a back reference from OrientationInfo to its owner, and OrientationInfo also exists without an owner, for example when it is parsed from JSON. Passing the object to setOrientationInfo becomes the documented way to announce such a write, so the comment on getOrientationInfo has to say so.

The copying path in LandscapeInfo.setContent needs the same treatment. Today it calls setContent on portraitInfo and landscapeInfo and reports nothing for them, so listeners of the receiving info could miss a new transform even after the main info announces it. The comparison has to come before the two copy calls, because OrientationInfo.setContent updates an existing transform in place, and afterwards both sides would always look equal. One flag for both orientations is enough, since invalidateAll does not distinguish which of them moved. If both transforms match, these lines raise nothing.

The seal also needs care. setOrientationInfo currently checks only the thread, so it can replace a transform on a sealed info. Once it calls invalidateAll, a sealed info would probably fail there, but only after the assignment and only for differing values. I therefore call assertSeal at the start, which makes the rejection consistent and leaves the stored object untouched. Reading through getOrientationInfo stays allowed on a sealed info. Orientation codes other than 1 and 2 still throw IllegalArgumentException with the same message; on an unsealed info, the lookup of the old object now raises it first.

The effect on existing callers is small. A test that sets scale 3 from JSON and reads 3 back from a copy gets the same value, because the storing and the copying themselves do not change. Code that fills in transforms while loading will now raise a delta, and it still has to be checked that listeners on that path tolerate it. It also remains to be confirmed that scale and pan are all that LandscapeTransform holds.

Tests should pin down that a different scale gives one onChange event after apply, that a separate object with equal scale and pan gives none, and that an object modified in place and passed back gives one. They should also cover replacing a transform with an info whose transform is null, setContent from an info that differs only in its landscape transform, and the rejection on a sealed info.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one landscape (manifest, views, like and trial data, pending flags,
  * local path and per-orientation transforms), guarded by the thread and seal assertions inherited
- * from SealableThreadObject. When a tracked property gets a new value, invalidateAll marks a
+ * from SealableThreadObject. When a tracked property gets a new value, or setOrientationInfo or
+ * setContent brings a different orientation transform, invalidateAll marks a
  * LandscapeInfoDelta and schedules a deferred validate run, which dispatches the gathered delta
  * once through onChange and then clears it; apply forces that dispatch at once. An instance living
  * off the main thread can link to the main-thread instance in LandscapeInfoCollection through
@@ -284,7 +285,8 @@
 
     /**
      * Returns the stored object itself, not a copy; any code other than 1 or 2 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Writing to the returned object raises no delta by itself; pass it
+     * to setOrientationInfo afterwards to notify onChange listeners.
      */
     fun getOrientationInfo(orientation: Int): OrientationInfo {
         assertThread()
@@ -373,8 +375,12 @@
         serverVersionCheckTimestamp = ob.serverVersionCheckTimestamp
         // A null source path never clears an existing path, so an id-derived path survives.
         if (ob.localPath != null) localPath = ob.localPath
+        // Compared before copying, because OrientationInfo.setContent updates a transform in place.
+        val isOrientationChanged = !portraitInfo.hasSameTransform(ob.portraitInfo) ||
+            !landscapeInfo.hasSameTransform(ob.landscapeInfo)
         portraitInfo.setContent(ob.portraitInfo)
         landscapeInfo.setContent(ob.landscapeInfo)
+        if (isOrientationChanged) invalidateAll()
     }
 
     /**
@@ -407,15 +413,23 @@
     }
 
     /**
-     * Replaces the stored object instead of copying into it, and raises no delta.
+     * Replaces the stored object instead of copying into it. Raises a delta when the transform
+     * differs from the stored one, and also when the stored object or its transform is passed back,
+     * because it may have been modified in place.
      */
     fun setOrientationInfo(orientation: Int, info: OrientationInfo) {
         assertThread()
+        assertSeal()
+        val old = getOrientationInfo(orientation)
         when (orientation) {
             1 -> portraitInfo = info
             2 -> landscapeInfo = info
             else -> throw IllegalArgumentException("orientation=$orientation")
         }
+        // A shared object has already lost its previous values, so there is nothing to compare with.
+        val isShared = old === info ||
+            (info.transform != null && old.transform === info.transform)
+        if (isShared || !old.hasSameTransform(info)) invalidateAll()
     }
 
     /**
@@ -461,6 +475,19 @@
         }
 
         var transform: LandscapeTransform? = null
+
+        /**
+         * Compares scale and pan by value; two infos without a transform count as the same, while
+         * a missing transform differs from any present one.
+         */
+        fun hasSameTransform(ob: OrientationInfo): Boolean {
+            val own = transform
+            val other = ob.transform
+            if (own == null || other == null) return own == null && other == null
+            return own.scale == other.scale &&
+                own.pan.x == other.pan.x &&
+                own.pan.y == other.pan.y
+        }
 
         /**
          * An existing transform is updated in place through assign, so holders of that object see
